The bow test's shooting helper returns the first arrow still present in the level, not the arrow that the shot just fired. It only works because every earlier arrow in the test is removed by hitting a zombie. Any test that leaves an arrow in a wall and then shoots again silently gets the old arrow back, so the test checks the wrong object. The helper should always hand back the arrow its own draw fired, and fail clearly if a draw fires none or several. The suite should also cover two silver arrows stuck in a wall and both picked up again as silver arrows.

Today `shoot()` puts a bow in the main hand, starts using it, ticks the level 20 times and releases. It then streams `level.getAllEntitiesStandIn()` and keeps entities that are an `AbstractArrow` and not `isRemoved()`. It returns `findFirst()`, or throws from `orElseThrow()`. The comment beside it says this yields the new arrow only if every earlier arrow was removed by its hit. That is a condition on the test's history, not on the shot.

The one bow test happens to meet it. The first silver arrow goes into a zombie, the plain arrow goes into the second zombie, and only then does the third shot go into the stone column. Each earlier arrow has been discarded on impact by the time the next `shoot()` runs, so the filter finds a single candidate.

The weakness shows as soon as an arrow stays in the world. Suppose two arrows are shot into the wall one after the other. After the first shot the level holds one arrow, stuck in the stone. After the second it holds two, and `findFirst()` returns whichever comes first in the entity listing, which is probably spawn order. So the second call probably returns the first arrow again.

A test that then checks `isInGround()` on the "second" arrow would pass while checking nothing about it. Pickup of the second arrow would never be tested. That is exactly the case the suite does not cover: several silver arrows stuck and then collected.

The fix is to make `shoot()` identify its own arrow rather than rely on what came before. I take a snapshot of the arrows present before the draw and another after the release. The fired arrow is whatever is in the second list and not in the first. I put the filter in a small helper that returns the live arrows as a `List<AbstractArrow>`, so both snapshots use the same rule as today: instance of `AbstractArrow` and not removed. Membership is checked with `contains` on entity objects, which is identity here because the same entity objects stay in the level between the two snapshots.

I also make the helper assert that exactly one new arrow appeared, with a message saying one draw fires one arrow. Today a draw that fired nothing, with no older arrow lying about, ends in a bare `NoSuchElementException` from `orElseThrow()`. A draw that fired nothing while an old arrow was still present returns the old arrow without complaint. Now both cases fail with a clear assertion, which sharpens the helper rather than loosening it. A multishot-like draw that spawned two arrows would also be caught instead of one being picked at random.

I considered an alternative the code itself suggests: remembering the last returned arrow in a field and skipping it next time. That only handles one leftover arrow and still depends on ordering. The before-and-after difference needs no state beyond the call and holds however many arrows are lying around.

Two worked examples. In the existing test's first shot, the level holds no arrows before the draw and one silver arrow after. The old code returns that arrow, and so does the new code, since it is the only new one. In the new wall case, the second shot starts with `before` holding the stuck first arrow and ends with both. The old filter would probably return the stuck first arrow. The new code returns only the second, because the first is excluded by `before.contains`.

The level and player setup is four lines at the top of the existing test: start the launcher, create the player, place it at (0.5, 64, 0.5) and add it. The stone column is a three-block loop at z 6. A second test needs both, so I move them into `startWithPlayer()` and `stoneColumnAhead()` next to `zombieAhead()`. The existing test calls these instead of repeating the code. Its comment about the column is shortened, and the detail moves to the helper's doc comment.

The class comment says `shoot` returns the first arrow not yet removed, and that the bow test sets the fields first. Both statements become false, so I rewrite it. It now says `shoot` returns the arrow that draw fired and fails unless exactly one appeared, and that each bow test sets the fields first through the shared start. The old comment inside `shoot()` about picking the first arrow still present goes. In its place is one saying the fired arrow is the one present now that was not present before.

The new test gives the player two silver arrows, builds the column, and shoots twice with five ticks after each shot. After the five ticks following the second shot, the inventory should hold no silver arrows. It asserts the two returned arrows are not the same object, that both are `SilverArrowEntity`, and that both are in the ground. It then moves the player half a block short of the first arrow, which is the same rule the existing test uses, and ticks once.

Both shots leave the same spot on the same line, so the second arrow probably sticks almost exactly where the first did and both should be within reach. The test expects a silver count of 2 and a plain `Items.ARROW` count of 0, which pins down that a picked-up silver arrow returns as its own item and not as a plain arrow. The existing test keeps all its checks and numbers: the base damage holding after five ticks, silver damage beating plain damage, the counts of 0 and then 1, and the off-hand plain arrow being taken first. Only its setup and the column now go through the helpers.

The weapons test is untouched. It never uses the fields, and it still starts the launcher on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the silver arrow fired from a bow and the materials of three weapons. shoot runs a full
  * bow draw (use, 20 ticks, release) with whatever arrows the player holds or carries, then returns
- * the first arrow not yet removed. It relies on the level and player fields, which the bow test
- * sets first. The weapons test checks durability, attack damage and repair items for each weapon
- * against a table.
+ * the arrow that draw fired, failing unless exactly one new arrow appeared, so arrows left stuck
+ * by earlier shots do not get in the way. It relies on the level and player fields, which each bow
+ * test sets first through startWithPlayer. The weapons test checks durability, attack damage and
+ * repair items for each weapon against a table.
  */
 package com.example.newwind.item;
 
@@ -11,6 +12,7 @@
 
 import com.example.newwind.entity.SilverArrowEntity;
 import com.example.newwind.registry.ModItems;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
@@ -39,21 +41,34 @@
      * expected to land.
      */
     private LivingEntity zombieAhead() { return EntityType.ZOMBIE.spawn(level, new BlockPos(0, 64, 5), EntitySpawnReason.SPAWNER); }
+    /** A three-block stone column at z 6, just behind where the zombies stand, which stops shots. */
+    private void stoneColumnAhead() { for (int y = 64; y <= 66; y++) level.setBlockAndUpdate(new BlockPos(0, y, 6), Blocks.STONE.defaultBlockState()); }
+    /** Starts a level and adds a player standing at (0.5, 64, 0.5). */
+    private void startWithPlayer() {
+        level = Launcher.start(Dist.CLIENT).level;
+        player = new ServerPlayer(level.getServer(), level);
+        player.setPos(0.5, 64, 0.5);
+        level.addFreshEntity(player);
+    }
+    /** The arrows in the level that have not been removed. */
+    private List<AbstractArrow> arrowsPresent() {
+        return level.getAllEntitiesStandIn().stream().filter(e -> e instanceof AbstractArrow && !e.isRemoved()).map(e -> (AbstractArrow) e).toList();
+    }
     private AbstractArrow shoot() {
+        List<AbstractArrow> before = arrowsPresent();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
         Items.BOW.use(level, player, InteractionHand.MAIN_HAND);
         level.tick(20);
         player.releaseUsingItem();
-        // Picks the first arrow still present, which is the new one only if each earlier arrow was
-        // removed by its hit.
-        return (AbstractArrow) level.getAllEntitiesStandIn().stream().filter(e -> e instanceof AbstractArrow && !e.isRemoved()).findFirst().orElseThrow();
+        // The arrow this draw fired is the one present now that was not before, however many
+        // earlier arrows are still lying about.
+        List<AbstractArrow> fired = arrowsPresent().stream().filter(a -> !before.contains(a)).toList();
+        assertEquals(1, fired.size(), "one draw fires one arrow");
+        return fired.get(0);
     }
 
     @Test void aBowShootsASilverArrowThatHurtsAZombieMoreThanAPlainArrowAndIsPickedUp() {
-        level = Launcher.start(Dist.CLIENT).level;
-        player = new ServerPlayer(level.getServer(), level);
-        player.setPos(0.5, 64, 0.5);
-        level.addFreshEntity(player);
+        startWithPlayer();
         // The first silver arrow goes into the zombie and the second into the wall, which the
         // counts of 0 and then 1 at the end depend on.
         player.getInventory().add(new ItemStack(ModItems.SILVER_ARROW.get(), 2));
@@ -76,9 +91,8 @@
         assertTrue(silverDamage > 20 - other.getHealth() && 20 - other.getHealth() > 0, "silver " + silverDamage + " vs plain " + (20 - other.getHealth()));
         other.discard();
 
-        // A three-block stone column at z 6, just behind where the zombies stood, catches the next
-        // shot.
-        for (int y = 64; y <= 66; y++) level.setBlockAndUpdate(new BlockPos(0, y, 6), Blocks.STONE.defaultBlockState());
+        // The stone column just behind where the zombies stood catches the next shot.
+        stoneColumnAhead();
         AbstractArrow stuck = shoot();
         level.tick(5);
         assertTrue(stuck.isInGround());
@@ -88,6 +102,29 @@
         player.setPos(stuck.getX(), 64, stuck.getZ() - 0.5);
         level.tick();
         assertEquals(1, player.getInventory().countItem(ModItems.SILVER_ARROW.get()));
+    }
+
+    @Test void twoSilverArrowsShotIntoAWallAreBothStuckAndBothPickedUpAsSilver() {
+        startWithPlayer();
+        player.getInventory().add(new ItemStack(ModItems.SILVER_ARROW.get(), 2));
+        stoneColumnAhead();
+        AbstractArrow first = shoot();
+        level.tick(5);
+        // The first arrow stays in the wall, so the second shot must still return its own arrow.
+        AbstractArrow second = shoot();
+        level.tick(5);
+        assertNotSame(first, second);
+        assertInstanceOf(SilverArrowEntity.class, first);
+        assertInstanceOf(SilverArrowEntity.class, second);
+        assertTrue(first.isInGround() && second.isInGround());
+        assertEquals(0, player.getInventory().countItem(ModItems.SILVER_ARROW.get()));
+        // Both shots take the same line, so standing half a block short of the first arrow for one
+        // tick reaches both.
+        player.setPos(first.getX(), 64, first.getZ() - 0.5);
+        level.tick();
+        // Both come back as silver arrows and none as plain ones.
+        assertEquals(2, player.getInventory().countItem(ModItems.SILVER_ARROW.get()));
+        assertEquals(0, player.getInventory().countItem(Items.ARROW));
     }
 
     @Test void weaponsHaveTheirMaterialsDurabilityDamageAndRepair() {
